A single missed ball ends the whole round at once, which makes rounds very short and unforgiving, especially as the ball speeds up with every catch. A round should allow three misses, and show how many balls are left while it is played.

Today, when the falling ball reaches the paddle's line in step, there are only two outcomes. Either it overlaps the paddle, which adds to score, raises ballSpeed and drops a new ball, or the else branch calls endRound straight away. There is no state that counts misses, so the first one is final. newRound resets score, ballSpeed and the paddle, and it is the natural place to give a round its allowance too.

I want a private int lives next to ballSpeed. newRound sets it to 3, and the miss branch becomes else if (--lives > 0), which drops a new ball. The plain else still calls endRound. A miss keeps the score and the current ballSpeed, so the difficulty does not reset; only the ball position is renewed through dropBall, exactly as after a catch. I could make endRound itself count down, but endRound also sets gameMode, over, the vibrate and flash effects and the highscore prompt. Those belong to the real end only, so the decision stays in step. I do not want a new text resource either: the remaining balls are drawn as small filled circles of BALL_SIZE at the top right while gameMode is 1. That needs no string in txtGame and does not touch the top-left score line.

Here are two examples. With three balls and a first miss, the current code ends the round with gameMode 0 and over true. With the new code, lives goes from 3 to 2 and a new ball falls at ballY 0. On the third miss lives reaches 0 and endRound runs as before. Since initialize calls newRound, and the run loop calls newRound when Play or FIRE follows an ended round, lives is always 3 at the start of a round. Pausing through the menu leaves it untouched.

The comment on step says the ball is caught or the round ends, so it has to describe the miss as well. A test should pin down that gameMode stays 1 after the first and second misses and drops to 0 only after the third. It should also check that the score survives a miss.

@@ -51,6 +51,10 @@
     int ballX, ballY, paddleX, score;
     private int ballSpeed;
     /**
+     * Balls left in the round; a miss costs one and the round ends with the last.
+     */
+    private int lives;
+    /**
      * Whether the round has ended: the standing canvas then shows its score, and Play on the menu
      * starts a new round instead of going on with it.
      */
@@ -154,6 +158,7 @@
         over = false;
         score = 0;
         ballSpeed = 4;
+        lives = 3;
         paddleX = (getWidth() - PADDLE_WIDTH) / 2;
         dropBall();
     }
@@ -174,7 +179,7 @@
 
     /**
      * Moves the paddle while LEFT or RIGHT is held and the ball down; at the paddle's line the
-     * ball is caught or the round ends.
+     * ball is caught, or missed: a miss costs a life and drops a new ball, the last ends the round.
      */
     private void step(int flags)
     {
@@ -200,6 +205,10 @@
                 }
             }
             ballSpeed++;
+            dropBall();
+        }
+        else if (--lives > 0)
+        {
             dropBall();
         }
         else
@@ -256,6 +265,8 @@
             g.drawString(texts[2] + score, 2, 2, Graphics.LEFT | Graphics.TOP);
             g.fillRect(paddleX, paddleY(), PADDLE_WIDTH, PADDLE_HEIGHT);
             g.fillArc(ballX, ballY, BALL_SIZE, BALL_SIZE, 0, 360);
+            for (int i = 0; i < lives; i++)
+                g.fillArc(width - (i + 1) * (BALL_SIZE + 2), 2, BALL_SIZE, BALL_SIZE, 0, 360);
         }
         else
         {
